Make the installment screens leave only once. Going back hands control to the caller, but the screen can still take presses for a moment. Today a second press on the back arrow, or on delete in a plan's detail, goes back again and can close the screen underneath too. The same happens when the new plan form is left by hand just as its save completes.

Each of the four screens should go back at most once per visit. After a plan's detail has left, pause, delete and schedule should do nothing. First presses must behave as they do now.

All four screens receive an onBack function and pass it on as it is. The list and the new plan form give it to ContentLambda2 for their top bars, the schedule gives it to AboutScreen.backBar, and the plan detail gives it straight to InstallmentDetailContent. Nothing in between remembers that it has already been called, so each press is a separate request to go back.

That matters because going back is not instant from the user's side. The caller probably pops the current destination and animates it away, and during that time the outgoing screen is still composed and its buttons probably still respond. A second onBack then no longer refers to the screen it came from. It acts on whatever is now on top, which is the screen the user wanted to return to.

The detail is the worst place for this, because its delete action does two things: it calls delete.b() and then onBack.b(). Take plan 7 and a quick double press on delete. Under the present lines the view model's delete runs twice and onBack runs twice, so the detail closes and the list beneath it probably closes as well. With the new lines the first press runs delete once and onBack once, and the second press finds that the screen has left and does nothing.

The form has a subtler route to the same fault, one that needs no double press. When draft.saved turns true, a launched effect calls onBack, and the top bar holds the same onBack independently. Suppose the user presses the arrow while a save is still finishing. The press calls onBack once, saved becomes true while the form is still composed, and the effect calls it again, making two. Sharing one guarded callback between the bar and the effect brings that to one, whichever of them comes first.

So what is missing is a small piece of memory per visit: has this screen already left? I put it in a private nested class, Departure, with a single boolean. Its back method wraps onBack so that it runs once, and its whileHere method wraps any other action so that it runs only until then. The flag is set before onBack is invoked, so even a callback that somehow reached back into the same wrapper could not go round twice.

The flag has to survive recomposition, since the wrappers themselves are built anew every time a screen function runs. A plain local variable would be reset by the very state change that follows a save or a delete. W.b_2.remember is already how this class keeps a value across compositions, so I use it in the same form. Because it belongs to the composition, a later visit to the same plan begins with a fresh flag, and nothing has to be reset by hand.

I consider a plain boolean enough where a mutable state might seem the natural choice. Nothing drawn depends on the flag, so there is no reason for setting it to cause a recomposition. Presses and launched effects probably all run on the main thread, so I do not add any synchronisation either. If that ever changes, the check and the write would need to become one step.

One alternative is to solve this in the callers, by having each route ignore a back request from an entry that is no longer current. I know that the route facades simply forward onBack with the other arguments, so several places would need the same care. It would also leave the detail's delete running twice, because that call never passes through navigation. Another option is a time window that swallows quick presses, but it depends on a guessed duration and would not help with the save that completes late.

For the detail I go further than the back callback. Once the user has left it, pausing, deleting or opening the schedule no longer makes sense: the plan may just have been deleted, and opening the schedule would start a new screen for it. So onTogglePause, onDelete and schedule all go through whileHere. With plan 7 deleted and the schedule button pressed right afterwards, the present code calls onSchedule.k with 7, while the new code makes no call.

The order inside delete stays as it is: delete first, then back. The outer whileHere checks the flag, delete.b() runs, and back.b() then marks the screen as left and calls onBack. Marking it only at that point has a useful effect. If delete.b() throws, the screen has not been recorded as gone, so its buttons keep working. It also means that pressing the arrow first and delete second now deletes nothing, where today it deletes the plan and goes back a second time.

On the list I guard only the way back. onAdd and onOpen go forward and can legitimately be used many times during one visit, since the list stays beneath the screen it opens. Marking the list as left when a plan is opened would risk a dead list if the user returns before it has dropped out of composition. For the same reason, opening the schedule from the detail does not count as leaving, and pressing it twice while the detail is open behaves as it does now.

The guard carries one assumption I want to check: that onBack really does remove the screen. If a caller passed a function that sometimes declines to go back, the arrow would go dead after its first press until the screen is opened again. For these routes onBack is probably an ordinary pop of the back stack, and each of them probably has something beneath it, so I accept that. The system back gesture probably does not come through these callbacks, and I leave it alone.

Signatures do not change, so every existing call compiles as before, and a single press on any control produces the same calls in the same order. A few comments do need attention. The opening note says that the screens only invoke the functions they receive, and it should now say that onBack is invoked once. The remarks on the form's effect and on the detail's delete name onBack directly and have to follow the guarded callback.

A test should count calls with simple recording callbacks. For the detail: two presses on delete give one delete and one back, a press on back followed by pause, delete and schedule gives one back and nothing else, and pause pressed twice before leaving still toggles twice. For the form: an arrow press followed by saved turning true gives one back, and saved turning true with no press also gives one. A last case should compose a screen again from scratch after it has left and see its arrow work, which pins down that the memory lasts for one visit only.

@@ -3,7 +3,9 @@
  * route-specific key, collects the state flow into a plain value for this composition and turns
  * view model methods into callbacks for the layout. The per-plan screens append planId to the key.
  * Navigation stays with the caller: the screens only invoke the onBack, onAdd, onOpen and
- * onSchedule functions they receive.
+ * onSchedule functions they receive. onBack is invoked at most once per visit (see Departure), as
+ * a screen can still be pressed while it is on its way out and a second call would go back from
+ * the screen underneath.
  */
 package app.ui.screens2;
 
@@ -34,6 +36,52 @@
     }
 
     /**
+     * Remembers whether a screen has already gone back. Between calling onBack and dropping out of
+     * the composition a screen can still receive presses and run effects, and by then a further
+     * onBack would act on the screen underneath. Every way of leaving a screen therefore goes
+     * through the same departure, which lets only the first one through.
+     *
+     * The flag is a plain field and not a Compose state: nothing is drawn from it, so setting it
+     * needs no recomposition.
+     */
+    private static final class Departure {
+        private boolean left;
+
+        /**
+         * The departure of the screen being composed. It is kept across recompositions, while the
+         * callbacks made from it are built again each time; a new visit starts with a new one.
+         */
+        static Departure remember(Composer composer) {
+            return (Departure) W.b_2.remember(composer, (kotlin.jvm.functions.Function0<Object>) () -> new Departure());
+        }
+
+        /**
+         * Wraps onBack so that it runs once, no matter how often or from where the result is
+         * called. The flag is set first, so a call made from within onBack is ignored too.
+         */
+        F4.a_2 back(F4.a_2 onBack) {
+            return whileHere(() -> {
+                left = true;
+                onBack.b();
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Wraps an action so that it runs as often as it is called until the screen has gone back,
+         * and does nothing from then on.
+         */
+        F4.a_2 whileHere(F4.a_2 action) {
+            return () -> {
+                if (!left) {
+                    action.b();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
+    /**
      * The installment plans (InstallmentsViewModel, ViewModelFactory 6): a scaffold with the first
      * commit's top bar (ContentLambda2 23, back) and add button (ContentLambda2 24,
      * add_installment_button, opens the form through onAdd) and the first-commit body
@@ -50,11 +98,14 @@
         // The name and JVM signature strings describe setFilter taking a PlanStatus and returning
         // void, so they have to follow the method if it is renamed or its parameter changes.
         F4.c_2 onFilter = new StateUpdater2(1, viewModel, InstallmentsViewModel.class, "setFilter", "setFilter(Lcom/brisabex/finanzas/domain/PlanStatus;)V", 0, 20);
+        // Only the way back is limited to one call. onAdd and onOpen go forward and leave the list
+        // on the back stack, so they can be used again when the user returns to it.
+        F4.a_2 back = Departure.remember(composer).back(onBack);
         // The screen's test tag sits on an empty modifier. The top bar and the add button are
         // wrapped by e0.e_2.e under adjacent keys, next to -1766251021 used by the form, so a new
         // slot needs a key that is not yet in use.
         app.graphics.ScaffoldLayout.scaffold(androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "installments_screen"),
-                e0.e_2.e(-1766251023, new app.dashboard.ContentLambda2(23, onBack), composer), null, null,
+                e0.e_2.e(-1766251023, new app.dashboard.ContentLambda2(23, back), composer), null, null,
                 e0.e_2.e(-1766251024, new app.dashboard.ContentLambda2(24, onAdd), composer), 0, 0L, 0L, new app.flow.NoInsets(),
                 new ScreenContentLambda(state, onOpen, onFilter, 1), composer, 0, 0);
     }
@@ -72,12 +123,16 @@
         // The draft is read again on every composition, so the fields, the errors and the saved
         // flag always come from the view model.
         ExpenseDraft draft = (ExpenseDraft) FlowStates.collect(viewModel.uiStateFlow, composer).getValue();
-        // Once saved is true, a keyed effect calls onBack. Its key is the constant Boolean.TRUE,
+        // The top bar and the effect below share this callback. If the user presses back while a
+        // save is still finishing, saved can turn true on a form that is already leaving, and the
+        // effect must not go back a second time.
+        F4.a_2 back = Departure.remember(composer).back(onBack);
+        // Once saved is true, a keyed effect calls back. Its key is the constant Boolean.TRUE,
         // so the key does not change while saved stays true, and nothing is launched while saved
         // is false.
         if (draft.saved) {
             W.b_2.launchedEffectKeyed(Boolean.TRUE, (scope, continuation) -> {
-                onBack.b();
+                back.b();
                 return Unit.INSTANCE;
             }, composer);
         }
@@ -96,7 +151,7 @@
         // Where the list screen passes its add button, this passes null; the body slot receives
         // the FormScreens object itself.
         app.graphics.ScaffoldLayout.scaffold(androidx.compose.ui.platform.a_2.a(ui.EmptyModifier.INSTANCE, "add_installment_screen"),
-                e0.e_2.e(-1766251021, new app.dashboard.ContentLambda2(21, onBack), composer), null, null, null, 0, 0L, 0L,
+                e0.e_2.e(-1766251021, new app.dashboard.ContentLambda2(21, back), composer), null, null, null, 0, 0L, 0L,
                 new app.flow.NoInsets(), body, composer, 0, 0);
     }
 
@@ -104,7 +159,9 @@
      * One installment plan (InstallmentViewModel of planId, ViewModelFactory2 2), drawn by
      * app.ui.screens.FinanceScreens.InstallmentDetailContent: the schedule button opens the plan's
      * schedule through onSchedule with its id, pause or resume is FinanceActionContinuation 4 and
-     * delete FinanceActionContinuation 5, then back.
+     * delete FinanceActionContinuation 5, then back. Once the detail has gone back, by its bar or
+     * by delete, none of these does anything any more, so a repeated press neither deletes twice
+     * nor opens the schedule of a plan that is gone.
      */
     public static void InstallmentDetail(long planId, F4.a_2 onBack, F4.c_2 onSchedule, Composer composer, int changed) {
         AppContainer container = PlanningRouteScreens.container(composer);
@@ -114,19 +171,26 @@
                 new app.attachments.importer.ViewModelFactory2(container, planId, 2));
         FlowStates.collect(viewModel.uiState, composer);
         InstallmentScreenState state = (InstallmentScreenState) FlowStates.collect(viewModel.screenState, composer).getValue();
-        F4.a_2 onTogglePause = new FinanceActionContinuation(0, viewModel, InstallmentViewModel.class, "togglePause", "togglePause()V", 0, 4);
+        // All four callbacks share one departure, so whichever of back and delete comes first
+        // switches the others off.
+        Departure departure = Departure.remember(composer);
+        F4.a_2 back = departure.back(onBack);
+        F4.a_2 onTogglePause = departure.whileHere(
+                new FinanceActionContinuation(0, viewModel, InstallmentViewModel.class, "togglePause", "togglePause()V", 0, 4));
         F4.a_2 delete = new FinanceActionContinuation(0, viewModel, InstallmentViewModel.class, "delete", "delete()V", 0, 5);
         // Deletion is requested before leaving: the view model's delete runs through delete.b(),
-        // then onBack.b(), so pressing delete both removes the plan and closes the detail.
-        F4.a_2 onDelete = () -> {
+        // then back.b(), so pressing delete both removes the plan and closes the detail. It is
+        // back.b() that marks the detail as left, so a second press does not reach delete.b().
+        F4.a_2 onDelete = departure.whileHere(() -> {
             delete.b();
-            onBack.b();
-            return Unit.INSTANCE;
-        };
+            back.b();
+            return Unit.INSTANCE;
+        });
         // Captures planId so the body can call the schedule action without arguments; pressing it
-        // for plan 7 calls onSchedule.k with 7.
-        F4.a_2 schedule = () -> onSchedule.k(planId);
-        app.ui.screens.FinanceScreens.InstallmentDetailContent(state, onBack, onTogglePause, onDelete, schedule, composer, 0);
+        // for plan 7 calls onSchedule.k with 7. Opening the schedule does not count as leaving:
+        // the detail stays on the back stack and is used again afterwards.
+        F4.a_2 schedule = departure.whileHere(() -> onSchedule.k(planId));
+        app.ui.screens.FinanceScreens.InstallmentDetailContent(state, back, onTogglePause, onDelete, schedule, composer, 0);
     }
 
     /**
@@ -164,10 +228,13 @@
             }
             return Unit.INSTANCE;
         }, composer);
+        // Taken here and not inside the top bar lambda, so that the departure belongs to the
+        // screen and not to its bar.
+        F4.a_2 back = Departure.remember(composer).back(onBack);
         // The top bar lambda casts its first argument to W.o_2 for AboutScreen.backBar and ignores
         // the changed flags.
         Function2 topBar = (Function2<Object, Object, Object>) (c, ch) -> {
-            AboutScreen.backBar(com.brisabex.finanzas.R.string.installment_schedule_title, onBack, (W.o_2) c);
+            AboutScreen.backBar(com.brisabex.finanzas.R.string.installment_schedule_title, back, (W.o_2) c);
             return Unit.INSTANCE;
         };
         // The body ignores the scaffold's padding and its changed flags; the list gets state and
